The stock keyboard has a fixed set of "text" keys: codes 519000 to 519005 insert "000", ".", "600", "300", "00" and "002", and that list is hard-coded in the key handler. An app that defines its own layout with another prefix key, such as "601", cannot make that key insert anything useful. An unknown code is inserted as a single character, which for codes this large is a meaningless symbol. Callers should be able to register, replace or drop the text a key code inserts, while the six existing keys behave exactly as they do today.

Right now `KeyboardActionWrapper.onKey` runs one long if/else chain over `primaryCode`. After the platform codes (cancel, delete, shift, mode change, done) come six near-identical branches for 519000 to 519005. Each checks `editable != null && start >= 0` and inserts a fixed string at the selection start. Then 519006 clears the text, 519007 switches to the system keyboard, and the final else inserts `(char) primaryCode` unless the code is 519008, the empty key.

Those six branches are really a lookup table written out as code. The strings are market-specific shortcuts ("600", "300", "002" and so on). Nothing in the manager lets a caller extend them. A caller can already pick a layout id through `initKeyboard(context, id)`, though only the five stock ids change the layout shown. The ActionBar helper passes an `xmlId` straight through to `initKeyboard`, so custom layouts are probably a real use. But any new shortcut key in such a layout lands in the final else.

Take a layout key with code 519009 meant to type "601". Today the press inserts `(char) 519009`. The cast keeps the low 16 bits, so that is 519009 − 458752 = 60257, or U+EB61, a private-use character. The user sees a box or nothing at all. The forward listener does get the code afterwards, so a caller could try to undo that character and insert their own text. That is clumsy, and the listener runs after the built-in handling.

I want the shortcut strings to live in a per-manager map from code to text. The six current pairs are registered when the manager is built, and one public method adds, replaces or drops an entry. The handler then has a single branch: if the code is registered, insert its text at `start` under the same `editable != null && start >= 0` guard the old branches used. With 519009 registered as "601", pressing it in "12" with the cursor at 2 gives "12601". Pressing 519000 in the same state gives "12000", the same as before.

Another option is to leave the fixed branches alone and ask callers to do their own insertion in the forward `OnKeyboardActionListener`. That does not help with unknown codes, because the final else has already inserted the stray character by the time the listener runs. Changing the else to skip large codes would quietly change behaviour for every code today. A subclass hook is also out: the wrapper is an inner class created inside the manager and handed to `KdsKeyBoardView`, so callers never build it.

Where the new branch sits in the chain matters. I put it after the 519006 and 519007 branches and before the final else. The built-in function keys then always win, whatever a caller registers. The six default codes do not collide with 519006 or 519007, so moving their handling below those two branches changes nothing for them.

Registering a code that a built-in branch already handles would be silently useless. Entries for `KEYCODE_CANCEL`, `KEYCODE_DELETE`, `KEYCODE_SHIFT`, `KEYCODE_MODE_CHANGE`, `KEYCODE_DONE`, 519006 and 519007 would never be reached. 519008 is worse. Since the lookup comes before the else that treats 519008 as the empty key, registering 519008 would turn the empty key into a text key. I think it is better to fail loudly. The setter throws `IllegalArgumentException` for these eight codes, and a small private predicate next to `isLetter` keeps the list in one place.

The setter takes a `CharSequence` and stores its `toString()`. That matches what `Editable.insert` accepts, and a later change to a mutable builder cannot alter a stored entry. A null text removes the entry. The code then goes back to the normal path and is inserted as a character, just as an unregistered code is today. For the default 519xxx codes that means the stray private-use character again. A caller who drops one of them should also drop the key from their layout, and the setter's comment says so.

A small getter returning the registered text, or null, lets callers check what a code does before they override it. It costs almost nothing and makes the table inspectable in tests.

Both constructors have to fill in the defaults, since either may be used. The ActionBar code builds managers with the `EditText` constructor, and the no-argument one is public too. I call a private method from each constructor instead of using an instance initializer, which matches how the file is written. The Chinese comments that labelled each old branch move onto the matching `put` calls, so that knowledge is not lost.

The table belongs to the manager, not to a wrapper. So a registration made after `loadKeyboard` applies to the very next key press, on whichever wrapper the view holds. That is unlike `setOnKeyboardActionListener`, which only affects the next two-argument load. The map is read and written only from key callbacks and caller code, which are probably both on the UI thread, so a plain `HashMap` is fine. `initKeyboard` does not touch the map, so rebuilding layouts keeps the registrations. That seems right, because the codes describe text and do not belong to any one layout instance.

Some effects fall outside the table. The forward listener still runs last for every code, text keys included, and sees the text already changed, so the comment on that call stays true. With no `EditText`, `start` stays -1, text keys insert nothing and the listener still gets the code, which matches the no-argument constructor's comment. The file header describes how keys are handled, so it gains a sentence about registered text keys and the defaults. Two imports, `HashMap` and `Map`, join the existing `List` import.

A test should pin down that each of 519000 to 519005 inserts its old string at a middle cursor position, and that an extra registered code inserts its text there too. Re-registering a code should replace its text, and a null text should restore character insertion. Each of the eight reserved codes should throw and leave the table unchanged. 519006 must still clear the text and 519008 must still insert nothing. A registration made after `loadKeyboard` should take effect on the next press without reloading.

Nothing else changes for current callers. `initKeyboard`, the four `loadKeyboard` overloads, the hide button handling and case toggling are untouched. The six existing shortcut keys produce the same text at the same place.

@@ -6,7 +6,8 @@
  * edits the text at the selection start, switches layouts or hides the keyboard through the
  * ActionBar, then forwards the key to any listener the caller supplied. The layout switches share
  * isnun, isupper, xmlId and mCurrentKeyboard, and case toggling changes the qwerty layout's keys
- * in place.
+ * in place. Text keys insert the text registered for their code at the selection start; codes
+ * 519000 to 519005 are registered by default and callers can add, replace or drop others.
  */
 package kds.fennovik.abs.android.keyboard;
 
@@ -25,7 +26,9 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.android.basephone.widget.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 @TargetApi(3)
@@ -63,8 +66,15 @@
 
 	private ActionBar mActionBar;
 	
+	/**
+	 * Text inserted by text keys, keyed by primary code. Read on every key press, so changes apply
+	 * to keyboards that are already loaded.
+	 */
+	private final Map<Integer, String> mTextKeys = new HashMap<Integer, String>();
+	
 	public KeyboardManager(EditText editText) {
 		this.editText = editText;
+		putDefaultTextKeys();
 	}
 	
 	/**
@@ -72,7 +82,19 @@
 	 * receives every key.
 	 */
 	public KeyboardManager() {
-	
+		putDefaultTextKeys();
+	}
+	
+	/**
+	 * 登记内置文本键
+	 */
+	private void putDefaultTextKeys() {
+		mTextKeys.put(519000, "000");//输入000
+		mTextKeys.put(519001, ".");//输入小数点
+		mTextKeys.put(519002, "600");//输入600
+		mTextKeys.put(519003, "300");//输入300
+		mTextKeys.put(519004, "00");//输入00
+		mTextKeys.put(519005, "002");//输入002
 	}
 
 	public Keyboard initKeyboard(Context context, int id) {
@@ -297,6 +319,33 @@
 	}
 
 	/**
+	 * 登记文本键
+	 * Makes the key with this primary code insert text at the selection start. A later call for
+	 * the same code replaces its text; a null text drops the registration, after which the code is
+	 * inserted as a single character like any unregistered code, so a dropped default key should
+	 * also leave the layout. Applies from the next key press, also on keyboards already loaded.
+	 * Codes used by the built-in keys (cancel, delete, shift, mode change, done, 519006, 519007 and
+	 * 519008) are rejected with an IllegalArgumentException.
+	 */
+	public void setTextKey(int primaryCode, CharSequence text) {
+		if (isReservedKeyCode(primaryCode)) {
+			throw new IllegalArgumentException("Key code " + primaryCode + " is used by a built-in key");
+		}
+		if (text == null) {
+			mTextKeys.remove(primaryCode);
+		} else {
+			mTextKeys.put(primaryCode, text.toString());
+		}
+	}
+
+	/**
+	 * 获取文本键内容，未登记时返回null
+	 */
+	public CharSequence getTextKey(int primaryCode) {
+		return mTextKeys.get(primaryCode);
+	}
+
+	/**
 	 * 隐藏键盘事件回调
 	 * 
 	 */
@@ -377,30 +426,6 @@
 				
 			} else if (primaryCode == Keyboard.KEYCODE_DONE) { // 完成，收起键盘
 				mActionBar.hideKeyboard();
-			} else if(primaryCode == 519000){//输入000
-				if (editable != null && start >= 0) {
-					editable.insert(start, "000");
-				}
-			}else if(primaryCode == 519001){//输入小数点
-				if (editable != null && start >= 0) {
-					editable.insert(start, ".");
-				}
-			} else if(primaryCode == 519002){//输入600
-				if (editable != null && start >= 0) {
-					editable.insert(start, "600");
-				}
-			} else if(primaryCode == 519003){//输入300
-				if (editable != null && start >= 0) {
-					editable.insert(start, "300");
-				}
-			} else if(primaryCode == 519004){//输入00
-				if (editable != null && start >= 0) {
-					editable.insert(start, "00");
-				}
-			} else if(primaryCode == 519005){//输入002
-				if (editable != null && start >= 0) {
-					editable.insert(start, "002");
-				}
 			} else if(primaryCode == 519006){//清空键
 				// Clears the whole text whatever the cursor position.
 				if (editable != null && start >= 0) {
@@ -409,6 +434,13 @@
 			} else if(primaryCode == 519007){//切换到系统键盘
 				mActionBar.hideKeyboard();
 				mActionBar.showSystemSoftInput(KeyboardManager.this.editText);
+			} else if (mTextKeys.containsKey(primaryCode)) { // 文本键，插入登记的文字
+				// Registered text keys, 519000 to 519005 by default, insert their text at the
+				// selection start; the built-in keys above always take precedence.
+				String text = mTextKeys.get(primaryCode);
+				if (editable != null && start >= 0) {
+					editable.insert(start, text);
+				}
 			} else { // 普通按键处理，519008 为空键
 				// Any other code is inserted as the single character with that code; e.g. 97
 				// inserts 'a'.
@@ -499,4 +531,16 @@
 		return wordstr.indexOf(str.toLowerCase()) > -1;
 	}
 	
+	/**
+	 * 判断是否为内置功能键
+	 */
+	private boolean isReservedKeyCode(int primaryCode) {
+		return primaryCode == Keyboard.KEYCODE_CANCEL
+				|| primaryCode == Keyboard.KEYCODE_DELETE
+				|| primaryCode == Keyboard.KEYCODE_SHIFT
+				|| primaryCode == Keyboard.KEYCODE_MODE_CHANGE
+				|| primaryCode == Keyboard.KEYCODE_DONE
+				|| primaryCode == 519006 || primaryCode == 519007 || primaryCode == 519008;
+	}
+	
 }
